While a take is recorded, the microphone is read and the file is written in turn on the same thread. A slow write can therefore lose sound, leaving the take short and everything after the gap early against the song. Saving a finished recording also holds up the next one. Capture should carry on through slow storage and while an earlier recording is being saved, using bounded memory. Results must still arrive only once the takes are fully written. A failed take should report one error and stop the microphone, and must not end a newer take.

The loop in `record` does two jobs in strict alternation. It calls `record.read` for one buffer, then `out.write` for the same buffer, and only then goes back to the microphone. As long as the write returns quickly this is harmless. When it does not, nobody is emptying the device's own buffer, and `AudioRecord` throws away what no longer fits.

That device buffer is as small as it can be. `createDefaultAudio` asks for `getMinBufferSize` and passes exactly that to the `AudioRecord` constructor, and the same number is the size of each read. The platform documents the minimum as enough to create the object, not as a promise of smooth recording under load. So there is almost no slack to cover a stall.

Suppose the minimum is 1280 bytes. At 32 bytes per millisecond that is 40 ms of sound. If one `out.write` takes 300 ms, the device can hold about 40 ms of it and roughly 260 ms, some 8320 bytes, never reach the file. Nothing reports this: `read` returns a normal positive count afterwards, the file is simply shorter, and every later word in that take sits about a quarter of a second early. Takes carry start times on the song, so a hole like this probably ends up as a voice that drifts ahead of the accompaniment in the mix.

The second problem is in `stopRecord`. The merge into one WAV goes onto `worker`, the thread that also reads the microphone. If the user stops, saves and starts again at once, the new `record` call waits in the queue behind the merge. With a merge of two seconds, the first two seconds of the new recording are never captured, although `start()` has already been posted to the callback.

Both come from one thread owning the microphone and the disk, so I want to split those roles. `worker` keeps the microphone and nothing else that can take long. A second single-thread executor, `writer`, owns opening, writing and closing the pcm files, and the merge as well. Because both are first in, first out, order is still easy to reason about, with no locks around the files.

Enlarging the device buffer alone would be much simpler, and I do use it as a small help: four times the minimum, while each read stays at the minimum, so `recordIng` keeps its rhythm. In the example that gives 160 ms of cover for a late reading thread. It does not solve the 300 ms write, though, and does nothing for a merge that lasts seconds. A `BufferedOutputStream` has the same limit, since sooner or later its flush blocks the reader too.

What must not change is the promise that results come after the last take is written. Today that follows from queueing on `worker` behind `record`. With two threads, a job placed straight on `writer` could overtake chunks which the reader has not handed over yet. So `afterTakes` goes through both queues: first `worker`, where it waits until every earlier `record` has finished handing over, then `writer`, where it waits for those chunks and the close. The merge in `stopRecord` and the `success(list)` in `stopRecordSingleSave` both use it. `QingSongFragment` calls `stopRecord()` and `destroyRecord()`, and neither signature moves.

Handing over needs a buffer per chunk, because the reader may not refill one that is still waiting to be written. I keep a small pool in a private class for the file of one take: the writer puts a buffer back after use, and the reader takes a free one or makes a new one. In the normal case only a few buffers ever exist.

The pool needs a ceiling, otherwise storage that hangs would let memory grow until the app dies. I set it at one minute of sound per take, 1,920,000 bytes, which is 1500 buffers of 1280. Beyond that the reader waits for a free buffer, which is the present behaviour, only reached much later. The 300 ms write from the example now leaves 9600 bytes waiting, about seven and a half buffers, and the file ends up complete. The check multiplies the buffer count by `bufferSize` instead of dividing by it, so a recorder that was never created still ends in the reported null failure rather than a division by zero on the worker.

Failures need more care than before. Now a write can fail while the reader is elsewhere, even after its take has been paused and a new one has begun. The present catch sets `current = null` without looking, which would silently end the newer take. I clear it only if it still is the failing take, and I do so on the main thread, where the public methods probably run, so the comparison cannot race with a resume.

A take should also produce one error, not one per queued chunk. After a failed open or write the file counts as broken: later chunks are dropped, their buffers still go back so the reader cannot hang, and the reading loop ends. A failed read is reported straight from the worker and does not mark the file broken, so sound captured before it still reaches the disk. An atomic flag covers the case where both sides fail.

There is a related gap in the same catch: `record.stop()` stands after the file block, so any exception skips it and the microphone goes on capturing. Since I am restructuring that function, the stop belongs in a `finally` that begins once `startRecording` has returned. `destroyRecord` changes a little too: `writer` may only shut down after the worker has handed over everything, so its shutdown goes into the worker's last task, next to the release. Queued writes still complete after that.

One effect is worth knowing. `recordIng` now counts sound that has been captured, not sound already on disk, so the time shown can be slightly ahead of the file, and ahead for good if the write then fails. For a running clock that seems right. Another point to check is any code that deletes the recording folder immediately after a stop without saving, because the last chunks may now arrive later than they do today.

Tests should use a fake recorder with known bytes and a writer that is held up. They should pin down that the file holds every byte in order, that `success` comes only after the last chunk, and that a recording started during a merge reads at once. For failures I would check that an unwritable path gives exactly one error and a stopped microphone, and that a late failure of a paused take leaves the running take alive.

@@ -9,11 +9,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Records 16-bit stereo PCM at 8000 Hz, the format PcmToWav writes into its header, one pcm file
- * per take. Takes are read one after another on a single worker thread; every callback is posted
- * to the main thread.
+ * per take. Takes are read one after another on a single worker thread and written on a second
+ * one, so that slow storage does not cost sound; every callback is posted to the main thread.
  */
 class AudioRecorder {
 
@@ -21,7 +23,10 @@
     private var bufferSize = 0
     private var callback: IAudioCallback? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** Reads the microphone; nothing slow may run here. */
     private val worker = Executors.newSingleThreadExecutor()
+    /** Writes the pcm files and joins them; fed by worker only, so its order follows the takes. */
+    private val writer = Executors.newSingleThreadExecutor()
     private val takes = ArrayList<PcmToWavBean>()
 
     /** The take being recorded; null while paused or stopped. */
@@ -32,7 +37,8 @@
 
     fun createDefaultAudio() {
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
-        audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
+        // Reads stay at the minimum size; the device gets room for a few of them in case one is late.
+        audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize * DEVICE_BUFFERS)
     }
 
     fun setAudioCallback(callback: IAudioCallback) {
@@ -72,7 +78,7 @@
         if (!save) return
         val pcmPaths = takes.map { it.pcmPath }
         clearRecord()
-        worker.execute {
+        afterTakes {
             val wavPath = FileUtils.getWavQcFileAbsolutePath()
             if (PcmToWav.mergePCMFilesToWAVFile(pcmPaths, wavPath)) post { success(wavPath) } else post { error("merge failed") }
         }
@@ -90,7 +96,7 @@
         post { stop() }
         val list = ArrayList(takes)
         if (clear) clearRecord()
-        worker.execute { post { success(list) } }
+        afterTakes { post { success(list) } }
     }
 
     /** Forgets the takes; their files stay until FileUtils.deleteDir. */
@@ -102,7 +108,11 @@
     fun destroyRecord() {
         current = null
         callback = null
-        worker.execute { audioRecord?.release() }
+        // By then the worker has handed over every chunk; the writer still finishes what is queued.
+        worker.execute {
+            audioRecord?.release()
+            writer.shutdown()
+        }
         worker.shutdown()
     }
 
@@ -158,25 +168,89 @@
         worker.execute { record(bean) }
     }
 
+    /** Runs action on the writer thread once every take begun so far is read and written. */
+    private fun afterTakes(action: () -> Unit) = worker.execute { writer.execute { action() } }
+
+    /** Reads the microphone into the file of bean for as long as bean is the current take. */
     private fun record(bean: PcmToWavBean) {
+        val file = TakeFile(bean)
         try {
             val record = audioRecord!!
-            val buffer = ByteArray(bufferSize)
             record.startRecording()
-            FileOutputStream(bean.pcmPath).use { out ->
-                while (current === bean) {
+            try {
+                file.open()
+                while (current === bean && !file.broken) {
+                    val buffer = file.freeBuffer()
                     val n = record.read(buffer, 0, bufferSize)
                     check(n >= 0) { "AudioRecord.read: $n" }
-                    out.write(buffer, 0, n)
+                    file.write(buffer, n)
                     recordedBytes += n
                     val ms = recordedBytes / BYTES_PER_MS
                     handler.post { if (current === bean) callback?.recordIng(ms) }
                 }
-            }
-            record.stop()
+            } finally {
+                record.stop()
+            }
         } catch (e: Exception) {
-            current = null
+            file.report(e)
+        }
+        file.close()
+    }
+
+    /**
+     * The pcm file of one take. The worker hands over filled buffers; opening, writing and closing
+     * follow in that order on the writer thread.
+     */
+    private inner class TakeFile(private val bean: PcmToWavBean) {
+        private val free = LinkedBlockingQueue<ByteArray>()
+        private var buffers = 0
+        private val reported = AtomicBoolean()
+        private var out: FileOutputStream? = null
+
+        /** True once the file cannot be opened or written; chunks after that are dropped. */
+        @Volatile
+        var broken = false
+            private set
+
+        fun open() = writer.execute { attempt { out = FileOutputStream(bean.pcmPath) } }
+
+        /** A buffer to read into; waits for the writer only when MAX_WAITING_BYTES are in use. */
+        fun freeBuffer(): ByteArray {
+            free.poll()?.let { return it }
+            if (buffers * bufferSize >= MAX_WAITING_BYTES) return free.take()
+            buffers++
+            return ByteArray(bufferSize)
+        }
+
+        /** Queues the first n bytes of buffer, which belongs to the writer until it is free again. */
+        fun write(buffer: ByteArray, n: Int) = writer.execute {
+            attempt { out?.write(buffer, 0, n) }
+            free.add(buffer)
+        }
+
+        fun close() = writer.execute {
+            try {
+                out?.close()
+            } catch (e: Exception) {
+                report(e)
+            }
+        }
+
+        /** Reports the first failure of the take and ends it, unless a newer take is running. */
+        fun report(e: Exception) {
+            if (reported.getAndSet(true)) return
+            handler.post { if (current === bean) current = null }
             post { error(e.toString()) }
+        }
+
+        private fun attempt(action: () -> Unit) {
+            if (broken) return
+            try {
+                action()
+            } catch (e: Exception) {
+                broken = true
+                report(e)
+            }
         }
     }
 
@@ -190,5 +264,9 @@
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         // 8000 Hz * 2 channels * 2 bytes per sample / 1000
         private const val BYTES_PER_MS = 32
+        // Size of the device's own buffer, in reads
+        private const val DEVICE_BUFFERS = 4
+        // One minute of sound per take may wait for the storage
+        private const val MAX_WAITING_BYTES = 60_000 * BYTES_PER_MS
     }
 }
